A no-internet screen configuration that sets only some of its properties cannot be completed from another one. Once it is built, a property that was left out and a property deliberately given as null both read as null, so code that wants to supply fallback pages or buttons cannot tell which gaps it may fill. We want a screen to be able to go on top of a base screen: what it specifies wins, including an explicit null, and what it omits comes from the base. Existing construction, field values and equality must stay as they are.

The constructor receives a seen bitmask along with the three values and uses it once, to decide whether each argument is stored or replaced by null. After that the mask is gone. What remains is bgColor, pages and actionButtons, and a null in any of them has two possible origins: the bit was clear, or the bit was set and the argument itself was null. Nothing on the finished object separates the two.

That matters as soon as someone wants a partial screen, one that changes only the colour for instance, to sit on top of a complete one. NoInternetScreen tests data.pages and data.actionButtons against null before drawing them, so a partial configuration simply shows neither pages nor buttons. The obvious remedy outside the class, taking the base value wherever a field is null, would also bring back buttons that a configuration had explicitly set to null in order to remove them.

A concrete pair shows the loss. Screen A is built with seen = 1, "#101010", null, null, and screen B with seen = 3 and the same arguments. Today both hold "#101010", null and null, and they are equal, although B states that there are no pages and A says nothing about pages. NoInternetDataSerializer passes its mask to this constructor, so the information does arrive here. I expect that decoding sets the bit for a property present with a null value, but that still has to be checked in the serializer.

So the fix belongs in this class: keep the mask in a private field and add an operation, overlaidOn, that uses it. I store seen & 7, because only the bits 1, 2 and 4 stand for properties. With stray higher bits removed, comparing the stored value with 7 is a reliable test for a screen that specifies everything. The constructor keeps its signature and its three gating branches, so the existing caller compiles as before and gets the same field values.

For each property, overlaidOn starts from the base value and takes the screen's own value when its bit is set. Take a base with seen = 7, "#FFFFFF", a list with one page and a list with one button. Laying A over it gives "#101010", the base's page list and the base's button list. Laying B over it gives "#101010", null pages and the base's button list. The two inputs that cannot be told apart today now lead to the two results their authors asked for.

I considered letting callers pass a mask to a merge helper, but they would have to carry it around separately from the object it describes, and that is how it gets lost now. Joining the lists is another option and I reject it: a configuration that lists its own buttons would then be unable to replace the base's buttons, and there is no evident rule for order or duplicates. Each list is therefore taken whole from one side. The lists are shared by reference and not copied, which matches how the constructor stores them.

The result carries this.seen | base.seen. A property counts as given if either screen gave it, and one that neither gave stays open. This lets several layers stack: A over a base with seen = 2 yields seen = 3, and a further base can then supply only actionButtons. If the result were marked with 7 instead, its missing buttons would look like a deliberate null and the next layer could not fill them. A null base, or a screen that already has all three bits, returns the same instance, since there is nothing to take over.

Equality is the delicate point. With a fourth field on the object it is tempting to include it in equals, but A and B are equal today and would stop being so, which could make a configuration look changed when nothing on the screen differs. I leave the mask out and say so beside the comparison, because the omission would otherwise look like an oversight. The header comment currently speaks of all three fields; that wording would mislead once there is a fourth, so it has to name the three it means and explain why the mask is kept.

Tests should pin down the A and B cases against the full base, since they differ only in the mask. They should also check that A and B remain equal, that stacking over a partial base leaves an unspecified property open for the next one, and that a null base and a fully specified screen each return the same instance. One case with a higher bit set, such as seen = 15, should behave exactly like 7. Nothing calls the new operation yet, so choosing a base screen in the application is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds a no-internet screen's background colour, pages and action buttons, with equals, hashCode
- * and toString over all three fields. The constructor takes a seen bitmask marking which
+ * and toString over those three fields. The constructor takes a seen bitmask marking which
  * properties are present: a property whose bit is clear becomes null whatever argument was passed.
+ * The mask is kept, so that overlaidOn can fill only the properties that were left out from
+ * another screen, while a property given as null stays null.
  */
 package app.web.ui;
 
@@ -21,8 +23,15 @@
   public final String bgColor;
   public final List pages;
   public final List actionButtons;
+  /**
+   * Which properties were given: 1 for bgColor, 2 for pages, 4 for actionButtons. Tells a property
+   * that was left out from one that was given as null.
+   */
+  private final int seen;
 
   public NoInternetData(int seen, String bgColor, List pages, List actionButtons) {
+    // Only the three property bits are kept, so 7 always means that everything was given.
+    this.seen = seen & 7;
     // Each bit gates one property; for example seen = 5 (binary 101) keeps bgColor and
     // actionButtons, and pages becomes null even if a list was passed.
     if ((seen & 1) == 0) {
@@ -42,6 +51,31 @@
     }
   }
 
+  /**
+   * Lays this screen over base: a property given here wins, even when it was given as null, and a
+   * property left out here is taken from base. Lists are taken whole and never joined. Neither
+   * screen is changed, and with a null base the result is this screen.
+   */
+  public final NoInternetData overlaidOn(NoInternetData base) {
+    if (base == null || this.seen == 7) {
+      return this;
+    }
+    String bgColor = base.bgColor;
+    if ((this.seen & 1) != 0) {
+      bgColor = this.bgColor;
+    }
+    List pages = base.pages;
+    if ((this.seen & 2) != 0) {
+      pages = this.pages;
+    }
+    List actionButtons = base.actionButtons;
+    if ((this.seen & 4) != 0) {
+      actionButtons = this.actionButtons;
+    }
+    // What neither screen gave stays open, so the result can be laid over a further base.
+    return new NoInternetData(this.seen | base.seen, bgColor, pages, actionButtons);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -51,6 +85,8 @@
       return false;
     }
     NoInternetData other = (NoInternetData) obj;
+    // seen is left out on purpose: screens with the same content are equal, whether a null
+    // property was given as null or left out.
     String str = other.bgColor;
     if (!Intrinsics.areEqual(this.bgColor, str)) {
       return false;
